After a type search, the scan label gives only the total number of files found, so a user who searched several formats cannot tell what the result contains. Follow the total with a count for each known book format present. Leave an empty result's label as it is.

The result handler builds the scan label from two string resources with fileList.size() between them. A search that returns three txt files and one epub therefore reads as the number 4 and nothing more. The mix matters when deciding whether to import everything or pick by hand, and the handler already holds the data: each ImportFile carries a path, and the path ends in the format.

I want the breakdown appended after the existing sentence, so the current wording and total stay intact. For paths /a/x.txt, /a/y.TXT, /a/z.txt and /b/k.epub, the label today ends right after the second resource string. With the change it goes on with " (txt 3, epub 1)". The format names are plain extensions, so this needs no new translated text. Driving the loop from bookExtensions, rather than collecting whatever suffixes turn up, gives a fixed order and keeps odd suffixes out of the label. The cost is one pass over the files per extension, which is simple string comparison and should be fine for a list of local books.

Matching has to ignore case, since files on a device are often named BOOK.TXT. I use regionMatches with its ignore-case flag, which avoids lowercasing every path and any locale question. Including the dot in the suffix keeps doc and docx apart: report.docx does not end in ".doc". A path shorter than the suffix gives a negative offset, for which regionMatches returns false. Null entries and null paths are skipped. A file with an unknown extension still counts in the total but gets no entry, so the parts can add up to less than the total.

An empty list yields an empty string, so the label for no results reads exactly as it does now. A test should pin that case, the mixed-case example above, a list holding both a doc and a docx, and a list with only unknown extensions, which must not leave an empty pair of brackets behind.

@@ -231,7 +231,7 @@
         selectedPaths.addAll(set);
         scanText.setText(getString(R.string.str_sousuo_import11) + " "
                 + fileList.size() + " "
-                + getString(R.string.str_sousuo_import2));
+                + getString(R.string.str_sousuo_import2) + buildFormatSummary(fileList));
         if (fileList != null && fileList.size() != 0) {
             notFindBook.setVisibility(View.GONE);
             notFindBooks.setVisibility(View.GONE);
@@ -282,6 +282,29 @@
     }
 
     /**
+     * Counts per format for the scan label, in bookExtensions order. Example: " (txt 3, epub 1)".
+     * Empty when no file has a known extension.
+     */
+    private String buildFormatSummary(List<ImportFile> files) {
+        StringBuilder summary = new StringBuilder();
+        for (String extension : bookExtensions) {
+            String suffix = "." + extension;
+            int count = 0;
+            for (ImportFile file : files) {
+                if (file != null && file.path != null && file.path.regionMatches(true,
+                        file.path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                summary.append(summary.length() == 0 ? " (" : ", ");
+                summary.append(extension).append(" ").append(count);
+            }
+        }
+        return summary.length() == 0 ? "" : summary.append(")").toString();
+    }
+
+    /**
      * Adds the given paths to the adapter's checked set. Exceptions are printed and ignored,
      * including the NullPointerException raised if this runs before onCreateView has created the
      * adapter.
